The errand order reply model repeats itself: the start and end coordinate holders, the receiver and sender sex holders, and the three product picture holders are each written out as separate classes with identical fields and getters. Any fix to one copy, such as a new field or a changed comment, has to be made two or three times and can easily drift. The copies should share one definition each. The existing holder type names must keep working, because another bean uses them as field types, and the JSON the server sends must parse exactly as it does today.

Inside OrderDetailsBean there are three groups of nested classes that differ only in name. StartCoordinateBean and EndCoordinateBean each declare a private String lat and lng with the same two getters. ReceiveConsumerSexBean and SendConsumerSexBean each declare a single private String alias with getAlias(). ProductImg1Bean, ProductImg2Bean and ProductImg3Bean each declare a private String url with getUrl(). The comments admit the repetition: one says EndCoordinateBean "has the same shape", another says the sex holders "have the same shape but are two classes", and a third calls the picture holders "separate types of identical shape". That is seven near-identical class bodies where three would do.

The duplication most likely comes from the beans being laid out one JSON object at a time, with each object getting its own class named after its key. The JSON keys are fine as they are. The cost is that the holders can drift apart. For example, someone might add a thumbnail field to one picture holder and forget the others, or change a comment on one coordinate class but not its twin.

The obvious alternative is to collapse each group into a single class and retype the fields. For example, product_img1 through product_img3 could all become one picture type. I am not taking that route. ResultBean in the inspect package declares its product_img1, product_img2, product_img3, receive_consumer_sex, send_consumer_sex and receive_time properties with exactly these nested type names. MainActivity also works with OrderDetailsBean and presumably reads these holders through the getters. Removing or renaming ProductImg2Bean or SendConsumerSexBean would break those declarations. The getters on OrderDetailsBean also return the specific types, and changing their return types would be a visible change to callers.

So each group gets one abstract base class that owns the field and its getter, and the named classes become empty subclasses. CoordinateBean holds lat and lng. SexBean holds alias. ImageBean holds url. StartCoordinateBean and EndCoordinateBean extend CoordinateBean; ReceiveConsumerSexBean and SendConsumerSexBean extend SexBean; the three ProductImg classes extend ImageBean. Every type name stays, every getter is still callable on the concrete type through inheritance, and the field declarations and getters of OrderDetailsBean are untouched. ResultBean's properties keep the same types, and any getUrl() or getAlias() call compiles as before.

The parsing behaviour is what matters most, because the reply comes from a socket and is read with gson.fromJson into JsonRunRelinkInfo. Gson's reflective adapter walks the class hierarchy and binds private fields declared on superclasses by their names. A concrete ProductImg2Bean therefore still receives url from the "url" key, and a StartCoordinateBean still receives lat and lng from "lat" and "lng". The field names do not change, so the expected JSON shape is exactly the same. No field is declared in both a base class and a subclass, so Gson will not complain about duplicate field names.

Making the bases abstract is safe because Gson always instantiates the declared field type, which is one of the concrete subclasses, and no field anywhere is typed as a base. Abstract also makes the intent clear: nobody should create a bare CoordinateBean instead of one of the named kinds. I leave StatusBean and ReceiveTimeBean alone. Each is a single class with its own field, val or YmdHis, so there is nothing to share.

Here are two concrete inputs. With a reply whose order_details contains "product_img2":{"url":"a.jpg"}, the present code gives getProduct_img2().getUrl() as "a.jpg", read from ProductImg2Bean's own field. After the change it returns "a.jpg" from the url field ProductImg2Bean inherits from ImageBean. If product_img3 is absent, getProduct_img3() is null before and after, so the advice to check each picture holder before calling getUrl() still holds. Similarly, "start_coordinate":{"lat":"30.1","lng":"120.2"} yields getLat() "30.1" and getLng() "120.2" in both versions, still as Strings that need parsing before they form a map point.

Three comments have to be updated so they stay accurate. The note on the coordinate classes says EndCoordinateBean has the same shape; it moves to the base and says both coordinate classes take their fields from it. The note above receive_consumer_sex says the two sex classes have the same shape; it now says they share one alias field through SexBean and that neither exposes a code value. The note above the picture fields calls them separate types of identical shape; it now says they share url through ImageBean, and it keeps the warning that each may be null. The class-level and file-level comments still describe holders for coordinates, the two sexes and the pictures, and they remain true.

Nothing else in the file needs to change. No imports are needed, since the bases are nested in OrderDetailsBean alongside the existing holders. A test should deserialize a sample order_details that fills both coordinates, both sexes and all three pictures, and check that every getter returns the sent string. It should also check that the concrete holder types are what getProduct_img1(), getSend_consumer_sex() and getEnd_coordinate() return. A second case should leave out product_img3 and send_consumer_sex and confirm those getters return null.

@@ -62,15 +62,16 @@
         private StartCoordinateBean start_coordinate;
         private EndCoordinateBean end_coordinate;
         /**
-         * The receiver and sender sex holders have the same shape but are two classes; each
-         * exposes only alias, the text form, and no code value.
+         * The receiver and sender sex holders are two classes that share one alias field, the
+         * text form, through SexBean; neither exposes a code value.
          */
         private ReceiveConsumerSexBean receive_consumer_sex;
         private SendConsumerSexBean send_consumer_sex;
         private ReceiveTimeBean receive_time;
         /**
-         * The three picture holders are separate types of identical shape, and each is null unless
-         * it was filled, so check each one before calling getUrl().
+         * The three picture holders are separate types that share one url field through
+         * ImageBean, and each is null unless it was filled, so check each one before calling
+         * getUrl().
          */
         private ProductImg1Bean product_img1;
         private ProductImg2Bean product_img2;
@@ -197,10 +198,10 @@
         }
 
         /**
-         * lat and lng arrive as Strings and have to be parsed before they can make a map point;
-         * EndCoordinateBean has the same shape.
-         */
-        public static class StartCoordinateBean {
+         * lat and lng arrive as Strings and have to be parsed before they can make a map point.
+         * StartCoordinateBean and EndCoordinateBean both take their fields from here.
+         */
+        public abstract static class CoordinateBean {
             private String lat;
             private String lng;
 
@@ -213,20 +214,13 @@
             }
         }
 
-        public static class EndCoordinateBean {
-            private String lat;
-            private String lng;
-
-            public String getLat() {
-                return lat;
-            }
-
-            public String getLng() {
-                return lng;
-            }
-        }
-
-        public static class ReceiveConsumerSexBean {
+        public static class StartCoordinateBean extends CoordinateBean {
+        }
+
+        public static class EndCoordinateBean extends CoordinateBean {
+        }
+
+        public abstract static class SexBean {
             private String alias;
 
             public String getAlias() {
@@ -234,12 +228,10 @@
             }
         }
 
-        public static class SendConsumerSexBean {
-            private String alias;
-
-            public String getAlias() {
-                return alias;
-            }
+        public static class ReceiveConsumerSexBean extends SexBean {
+        }
+
+        public static class SendConsumerSexBean extends SexBean {
         }
 
         /**
@@ -253,7 +245,7 @@
             }
         }
 
-        public static class ProductImg1Bean {
+        public abstract static class ImageBean {
             private String url;
 
             public String getUrl() {
@@ -261,20 +253,13 @@
             }
         }
 
-        public static class ProductImg2Bean {
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
-        }
-
-        public static class ProductImg3Bean {
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
+        public static class ProductImg1Bean extends ImageBean {
+        }
+
+        public static class ProductImg2Bean extends ImageBean {
+        }
+
+        public static class ProductImg3Bean extends ImageBean {
         }
     }
 }
